In the attendance device list, the rule for whether a device is already on the training note is written out twice, in opposite roles. One copy draws the row's checkbox and the other picks the add or delete request for a tap. Both compare against a bare 2, and nothing keeps them in step. The tap handler also mixes choosing the request, filling it and sending it. State the rule once and make the request building readable by itself, so a later change cannot leave the box and the tap disagreeing. Checkboxes, requests and their contents must stay as they are.

The row binding and the tap handler both ask the same question about a device, namely whether it is on the training note. The binding asks it with item.getChecked() == 2 and draws the box unchecked when that holds, checked otherwise. opDevice asks it again with the same comparison and builds an ADD_ATTENDANCE_DEVICE request when it holds, a DEL_ATTENDANCE_DEVICE request otherwise. The two branches agree today, but only because someone has written them to match.

The weakness is that the 2 has no name and the rule has no home. A reader meets the literal in the binding, where a comment explains it, and meets it again in opDevice, where the Javadoc explains it in different words. If the server's values ever gain a new meaning and only one place is adjusted, a row could show a ticked box while a tap sends an add request. That mistake would compile cleanly and be easy to miss in review.

So I want one predicate, isOnNote, which returns item.getChecked() != CHECKED_NOT_ON_NOTE, with the constant holding 2. The binding becomes cb.setChecked(isOnNote(item)), and the request choice reads the same predicate. The direction matters: the special value is the one that means "not on the note", and everything else counts as being on it. I keep that shape exactly. Testing for equality with 1 would look tidier but would change what a value such as 0 does.

Take a device with checked 2. Under the present lines the box is drawn with setChecked(false), and a tap builds an ADD_ATTENDANCE_DEVICE request. With the predicate, 2 != 2 is false, so setChecked receives false and the conditional falls to ADD_ATTENDANCE_DEVICE. Now take checked 0. Today the comparison with 2 fails, so the box is ticked and a tap builds DEL_ATTENDANCE_DEVICE. With the predicate, 0 != 2 is true, which gives the ticked box and the delete request again.

The second awkwardness is the front half of opDevice. It declares param as null, assigns it in one of two branches, fills in two optional values, and only then reaches the call that sends it. The interesting decision is buried in setup. I move the construction into a private getOpParams, so opDevice is left with sending the request and handling the result. Inside the builder, a conditional expression chooses the request order, and param is assigned once, never null on the way.

The two optional values repeat a pattern of their own: check the value with StrUtil.notEmptyOrNull, then call the same getter again to put it. A small putIfPresent takes the key and the value and does both steps, leaving the key out when the value is null or empty. The null check on ctx.trainingNote has to stay outside that helper, because getNoteId is evaluated before the helper runs. Folding it in would mean a crash on a missing note, where today the noteId key is simply left out.

To check the contents with values: a row with checked 2, device id "D7" and a note whose id is "N3" gives an add request carrying deviceId "D7" and noteId "N3", both now and afterwards. A row with checked 0, an empty device id and no trainingNote gives a delete request with neither key, again both now and afterwards. The device id is still considered before the note id, so the order in which the keys are put does not move either.

The list request in getParams also puts the note id, and it is tempting to send it through the same helper. I decide against that. It puts the value without any guard, so a null trainingNote fails there and an empty id is still sent under its key. Using putIfPresent would quietly turn an empty id into a missing key, and the server may well treat those differently. What the two requests truly share is the key's spelling, so I give "noteId" one constant and leave the unguarded put as it is. The deviceId key is used in a single place and stays a literal.

I also consider putting the predicate on AttendanceDeviceData, since it reads only that object. That would be a reasonable home, but it widens the change to a data class that probably serves server parsing as well, and the question is only asked here in connection with drawing and tapping rows. A private static method next to its two users is enough. If another screen needs the same answer later, moving it is easy.

Nothing outside has to follow. TrainingSignWayActivity creates the fragment with its no-argument constructor and keeps it in a public field, and neither of those is affected. opDevice stays public with the same parameter, and the adapter field keeps its name and type. getOpParams returns PjIdBaseParam, the same static type that is passed to UserService.getDataFromServer today, so the call resolves as before. Everything new is private.

The comments need care, because some of them describe the branches that move. The explanation that every value other than 2, including 1 or 0, counts as ticked belongs on the constant. The sentence about a tap asking for the opposite state belongs with the request builder, and opDevice only needs to say that it sends what the builder makes. The overview at the top says the request is chosen by the checked value. That remains true, but the more useful fact is now that the choice uses the same test as the checkbox, so I say that.

A test should pin the agreement between box and request, not the helper itself. For checked values 0, 1 and 2, it should assert the checkbox state together with the request type a tap produces: ticked and delete for 0 and 1, unticked and add for 2. A second group should cover the optional keys with a present id, an empty id, a null id and a null trainingNote. A last case should confirm that the list request still puts an empty note id under noteId, since that difference is deliberate and easy to tidy away by accident.

@@ -2,8 +2,8 @@
  * Shows the attendance devices of the hosting activity's training note as a checkbox list, and
  * lets the user add or remove a device from the note by tapping its row. The device list request
  * is built by getParams from the note id on the hosting TrainingSignWayActivity. A tap sends an
- * add or delete request chosen by the row's current checked value. After a successful change the
- * list reloads, so the checkbox shows what the server now reports.
+ * add or delete request chosen by the same test that draws the row's checkbox. After a successful
+ * change the list reloads, so the checkbox shows what the server now reports.
  */
 package com.sytevio.wq.modules.work.safetytraining.ft;
 
@@ -27,6 +27,14 @@
 
 public class AttendanceDeviceListFt extends RvFt<AttendanceDeviceData> {
 
+    /** Request key that carries the note id in the list request and in add and delete requests. */
+    private static final String KEY_NOTE_ID = "noteId";
+    /**
+     * Checked value of a device that is not on the note. Every other value, including 1 or 0,
+     * counts as on the note.
+     */
+    private static final int CHECKED_NOT_ON_NOTE = 2;
+
     public RvAdapter<AttendanceDeviceData> adapter;
     /**
      * Hosting activity; its trainingNote supplies the noteId for both the list request and every
@@ -49,13 +57,7 @@
                 holder.setTextIfNullSetGone(R.id.deviceManufacturerKey, "品牌：" + item.getDevice_manufacturer_key());
 
                 CheckBox cb = (CheckBox) holder.getView(R.id.cbDeviceChoose);
-                // A checked value of 2 draws the box unchecked; any other value, including 1 or 0,
-                // draws it checked.
-                if(item.getChecked() == 2){
-                    cb.setChecked(false);
-                }else{
-                    cb.setChecked(true);
-                }
+                cb.setChecked(isOnNote(item));
             }
         };
         setAdapter(adapter);
@@ -72,25 +74,10 @@
     }
 
     /**
-     * A row with checked 2 sends ADD_ATTENDANCE_DEVICE and any other value sends
-     * DEL_ATTENDANCE_DEVICE, so each tap asks the server for the opposite state.
+     * Sends the request built by getOpParams, which asks the server for the opposite state.
      */
     public void opDevice(AttendanceDeviceData item){
-        PjIdBaseParam param = null;
-        if(item.getChecked() == 2){
-            param = new PjIdBaseParam(ConstructionRequestType.ADD_ATTENDANCE_DEVICE.order());
-        }else{
-            param = new PjIdBaseParam(ConstructionRequestType.DEL_ATTENDANCE_DEVICE.order());
-        }
-        // deviceId and noteId are only sent when present; an empty value leaves the key out of the
-        // request.
-        if (StrUtil.notEmptyOrNull(item.getDeviceId())) {
-            param.put("deviceId", item.getDeviceId());
-        }
-        if (ctx.trainingNote != null && StrUtil.notEmptyOrNull(ctx.trainingNote.getNoteId())) {
-            param.put("noteId",ctx.trainingNote.getNoteId());
-        }
-        UserService.getDataFromServer(param, new ServiceRequester() {
+        UserService.getDataFromServer(getOpParams(item), new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
                 // On failure nothing happens and the row keeps its old checkbox state.
@@ -102,6 +89,37 @@
         });
     }
 
+    /**
+     * Builds the request for a tapped row: DEL_ATTENDANCE_DEVICE for a device on the note and
+     * ADD_ATTENDANCE_DEVICE for one that is not. deviceId and noteId are only sent when present.
+     */
+    private PjIdBaseParam getOpParams(AttendanceDeviceData item) {
+        PjIdBaseParam param = new PjIdBaseParam(isOnNote(item)
+                ? ConstructionRequestType.DEL_ATTENDANCE_DEVICE.order()
+                : ConstructionRequestType.ADD_ATTENDANCE_DEVICE.order());
+        putIfPresent(param, "deviceId", item.getDeviceId());
+        if (ctx.trainingNote != null) {
+            putIfPresent(param, KEY_NOTE_ID, ctx.trainingNote.getNoteId());
+        }
+        return param;
+    }
+
+    /**
+     * Leaves the key out of the request when the value is null or empty.
+     */
+    private static void putIfPresent(PjIdBaseParam param, String key, String value) {
+        if (StrUtil.notEmptyOrNull(value)) {
+            param.put(key, value);
+        }
+    }
+
+    /**
+     * Decides both how a row's checkbox is drawn and which request a tap sends.
+     */
+    private static boolean isOnNote(AttendanceDeviceData item) {
+        return item.getChecked() != CHECKED_NOT_ON_NOTE;
+    }
+
     @Override
     public Class<AttendanceDeviceData> getTClass() {
         return AttendanceDeviceData.class;
@@ -110,7 +128,7 @@
     @Override
     public ServiceParams getParams() {
         PjIdBaseParam param = new PjIdBaseParam(ConstructionRequestType.TRAIN_DEVICE_LIST.order());
-        param.put("noteId",ctx.trainingNote.getNoteId());
+        param.put(KEY_NOTE_ID, ctx.trainingNote.getNoteId());
         return param;
     }
 }
